The photo wall lets the user tick any number of images and sends all of them back to the publishing screen, and the screen that opens it has no way to set a limit. A caller should be able to pass an int extra named "max" to cap how many photos can be ticked. Ticking past the cap should be refused with a short message. Leaving the extra out, or passing 0 or less, keeps today's unlimited selection.

Right now the only rule on selection is in the check box listener inside getView. A tick adds the row's path to selected and an untick removes it. Nothing stops selected from growing to every image in the media store, and the confirm button sends whatever is in selected under "paths". The activity reads nothing from the intent that started it. A publishing screen that can only show or upload a handful of photos therefore has to cut the list down afterwards, and the user never learns that some ticks were dropped. The cap belongs here, where the user can see it at the moment they make the choice.

The cap should come from the opener through the intent, because this activity serves whatever screen() returns, and a subclass or a different caller may want a different number. I read it once in onCreate with getIntExtra("max", 0) into a field. I treat any value of 0 or less as "no limit". The caller today only calls setClass on its intent and probably puts no such extra, so it gets 0 and behaves exactly as before. I considered clamping the list on confirm instead, but that would silently discard photos the user can still see ticked. Refusing the tick at the box gives immediate feedback.

The refusal happens inside onCheckedChanged, after the box has already turned itself on. I only refuse when isChecked is true, max is above 0 and selected.size() is already at least max. In that case I detach the listener, set the box back to unchecked, reattach the same listener with this, show a Toast naming the limit, and return without adding the path. Detaching first follows the pattern getView already uses around setChecked, so resetting the box can never run the remove branch by accident. Unticking is never blocked, so a user at the limit can always free a slot. Rows scrolled back into view are still drawn from selected.contains, so a refused path shows as unchecked. The only other changes are the Toast import and the new field next to selected.

Take an opener that passes max = 9 with nine paths already in selected. The user taps a tenth image. Today the box stays ticked, selected holds 10 paths, and all 10 go out under "paths". With the cap, the box flips back off, the message reads 最多只能选择9张图片, and selected still holds the same 9. With no extra passed, max is 0, the same tap adds the tenth path, and confirm sends 10, the same as now.

A test should open the activity with max = 2, tick three rows, and check that the third box ends up unchecked and that the intent sent to screen() carries exactly the first two paths in tick order. It should also check that unticking one row then allows another tick. A second case without the extra should confirm that there is still no limit.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd591.teacher.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,11 +38,16 @@
 	 * Paths in the order they were ticked; this order is the order sent back.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Most paths that may be ticked, from the opener's "max" extra; 0 or less means no limit.
+	 */
+	private int max;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photowall);
+		max = getIntent().getIntExtra("max", 0);
 		((TextView) findViewById(R.id.topbar_title_tv)).setText("选择图片");
 		Button backBtn = (Button) findViewById(R.id.topbar_left_btn);
 		backBtn.setText("返回");
@@ -126,6 +132,16 @@
 					// A box fires only on a change and is shown from selected.contains, so a tap
 					// adds a path only when it is absent.
 					if (isChecked) {
+						if (max > 0 && selected.size() >= max) {
+							// Over the cap: undo the tick with the listener detached so the reset
+							// does not run the remove branch, then tell the user the limit.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							Toast.makeText(PhotoWallActivity.this, "最多只能选择" + max + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						selected.add(path);
 					} else {
 						selected.remove(path);
